NFC foreground dispatch is turned on whenever one of these screens resumes, but it is never turned off when the screen goes to the background. A paused screen should stop claiming scanned tags, and the documented NFC lifecycle contract should be honoured.

In onCreate the base activity gets the default NfcAdapter and builds a single-top PendingIntent aimed at the running subclass. onResume then calls nfcAdapter.enableForegroundDispatch inside a try/catch that logs any exception under "NFC MiFare ERROR: ". Nothing ever calls disableForegroundDispatch. The platform contract is that an activity which enables foreground dispatch must disable it before its onPause completes. Without that, whether a paused screen still claims tags depends on how the platform version cleans up. That probably means a tag scanned while another screen or the settings activity is in front may be routed to an activity that is no longer in front.

The natural home for this is the same class, as an onPause override that mirrors onResume. All fragment screens extend it. Subclasses such as ContactDetailActivity, ShortContactDetailActivity and SurveyDetailActivity configure layouts and menus and call super.onCreate, so they get the behaviour without changes. I keep the same try/catch and log style as onResume rather than adding a separate null check. That keeps the two lifecycle halves symmetrical, so a failure on hardware without NFC is caught and logged the same way in both. I call disableForegroundDispatch before super.onPause, the mirror image of onResume, which enables before super.onResume.

Take ShortContactDetailActivity as an example. The user opens it, then picks the settings item, which starts NFCCheckerActivity. Today ShortContactDetailActivity pauses with its dispatch still enabled. After the change its onPause disables dispatch first, and only the activity in front claims the next tag. TutorialActivity passes -1 as the header, but that only affects the action bar, so it gets the same NFC handling. When nfcAdapter is null, the disable call throws inside the try, the exception is caught and logged, and super.onPause still runs, just as onResume behaves today.

The file header comment says onResume turns dispatch on, so I extend it to mention onPause turning it off, and I rewrap the following sentence. A test should check that pausing a resumed subclass calls disableForegroundDispatch with that activity. It should also check that the pause completes on a device with no adapter.

@@ -1,8 +1,9 @@
 /*
  * Fragment-activity counterpart of LeadRetrievalActivity. A subclass stores its layout, header and
  * menu ids before onCreate. onCreate sets the content view, configures or hides the action bar,
- * and prepares NFC foreground dispatch, which onResume turns on. The menu handler covers logout,
- * settings, terms and Up, and closes the screen for any other item. A nested handler saves the
+ * and prepares NFC foreground dispatch, which onResume turns on and onPause turns off. The menu
+ * handler covers logout, settings, terms and Up, and closes the screen for any other item. A
+ * nested handler saves the
  * active session from DataSingleton to the database when an uncaught exception happens.
  */
 package com.gardevan.leadretrieval.view.activity;
@@ -196,6 +197,19 @@
           }
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        try{
+            // Turns off foreground dispatch before the pause completes, so tags scanned while
+            // another screen is in front are not routed here; an exception is logged so the pause
+            // still completes.
+            nfcAdapter.disableForegroundDispatch(this);
+          }catch(Exception e){
+              Log.v("NFC MiFare ERROR: ", e.getMessage());
+          }
+        super.onPause();
+    }
     
     
     // +---------------------------------------------+
